The layout numbers of the pet equipment box are spread as bare literals through the code that builds the box and the code that paints the panel behind it: the 32-pixel cell, the 28-pixel mark, the 2-pixel inset and the 4-pixel panel margin. Every change to the slot look means finding each copy and keeping them in agreement. The per-slot check in the panel loop is also harder to read than it needs to be. The box and panel should keep exactly today's sizes, positions and marks, with each measure stated once. Reading the equipment reply should stay byte-for-byte the same.

Today the equipment box and its background panel agree on the geometry only by coincidence of literals. `getGoodsBox4Pof` sets the width to `outfits.length * 32` and the height to `32`. `drawDragonBg` draws the panel at `box.x - 4`, `box.y - 4` with `box.w + 8` and `box.h + 8`. It then places each mark at `box.x + i * 32 + 2`, `box.y + 2`, and cuts it from `posImge` at `i * 28` with a 28 by 28 region. The 2-pixel inset is really half the difference between the 32-pixel cell and the 28-pixel mark, and the 8 is twice the margin of 4. None of that is written down anywhere but the comments. If someone enlarges the cell to 36, the box grows but the marks stay off-centre, and nothing in the code points that out.

I want each measure named once, as a private constant: `CELL_SIZE` at 32, `MARK_SIZE` at 28, `PANEL_MARGIN` at 4, and `MARK_INSET` derived as `(CELL_SIZE - MARK_SIZE) / 2`. That expression gives 2 today and will follow the other two if they change. All four are compile-time constants, so `box.h = CELL_SIZE` still assigns to the box height just as the literal `32` did. The panel's size becomes `box.w + 2 * PANEL_MARGIN`, which states where the 8 comes from. The constants stay private because nothing outside sets or reads this layout. `MSG_PET_OUTFIT_INFO` and `BAG_PET_OUTFIT` stay public and unchanged, since other code and a test rely on them.

The panel loop mixes three things in two conditions. The loop condition tests `Defaults.posImge != null` on every turn, and the body tests both that the slot is empty and that `(i + 1) * 28 <= Defaults.posImge.getWidth()`. The width test really asks how many whole 28-pixel columns the image holds. For non-negative integers, `(i + 1) * 28 <= w` holds exactly when `i < w / 28` with integer division. So I can compute the number of marks once, as `posImge.getWidth() / MARK_SIZE`, or 0 when the image is not loaded. The loop then runs to the smaller of that and the slot count. Inside the loop only the emptiness check remains. That puts the null guard and the width guard in one small helper, `markCount`, instead of spreading them over the loop header and body.

Here are two examples against the old and new code. With 5 slots and a 140-wide image, the old test passes for i from 0 to 4, since 5 * 28 = 140 ≤ 140. The new bound is `Math.min(5, 140 / 28)` = 5, so the same slots 0 to 4 are considered. With 7 slots and a 150-wide image, the old test passes for i up to 4, since 6 * 28 = 168 > 150. The new bound is `Math.min(7, 150 / 28)` = `Math.min(7, 5)` = 5, again slots 0 to 4. In both cases an empty slot among those gets its mark at the same pixel, and slots 5 and 6 get none, as before. With `posImge` null, the old loop stops before its first turn, and the new bound is 0, so nothing is drawn past the panel either way. `Math.min` is in `java.lang`, which the platform provides, so no import is needed.

Each cell's left edge, `box.x + i * CELL_SIZE`, goes into a small `cellX` helper. The mark then sits at `cellX(box, i) + MARK_INSET`. That reads as "the cell, then the inset" instead of a sum of three literals. I keep the width computation in `getGoodsBox4Pof` as a plain multiplication. A helper there would only hide a one-line expression that the comment already explains.

`readEuipPof` has a nested shape: a loop with an `if` that allocates and reads into the array element in place. I pull the per-slot rule into a `readSlot` helper that returns null for an empty slot and the read record otherwise. The loop then assigns `outfits[i] = readSlot(readBuffer)`. The byte order does not change: the boolean comes first, and the goods record follows only when it is true. The server's format is untouched. A count of 0 still leaves an empty array, and a negative count still fails at the array allocation as it does now, since the first line stays as it is.

The comments need care. The one in `getGoodsBox4Pof` about 32-pixel columns and a 160 by 32 box stays true, because `CELL_SIZE` is 32. The panel comment's 168 by 40 example also stays correct. I keep the note on the mark columns, but I restate the width rule as whole columns, so it matches the new bound. Its example, a 140-wide image covering slots 0 to 4, stays true.

Callers see nothing new. `PetManager` calls `setPetId`, `send_PET_OUTFIT_INFO`, `readEuipPof`, `getGoodsBox4Pof`, `drawDragonBg` and `queryPofInfo` with the same signatures, and gets the same arrays, box sizes and drawing calls. `send_PET_OUTFIT_INFO` and `queryPofInfo` have no layout literals, so I leave them alone.

A test should pin the box's size for a given slot count, for example 5 slots giving w 160 and h 32. It should also pin the mark rule at its bounds. With a 139-wide image and five empty slots, only slots 0 to 3 are marked, because 139 / 28 = 4 and 5 * 28 = 140 > 139. With a 140-wide image, slot 4 is marked as well. A reading test should feed a count of 3 with flags false, true, false and one record. It should then check that slots 0 and 2 are null and slot 1 holds the record, and that exactly the expected bytes were used.

I considered folding the inset into `cellX` by returning the mark position directly. The panel and any later cursor drawing probably want the plain cell edge, though, so the cell and the inset stay separate measures.

@@ -20,6 +20,18 @@
 
 	/** The bag type of a pet's equipment, as the detail request names it. */
 	public static final byte BAG_PET_OUTFIT = 6;
+
+	/** The width and height of one slot's cell in the goods box. */
+	private static final int CELL_SIZE = 32;
+
+	/** The side of one empty-slot mark; posImge holds one such column per slot. */
+	private static final int MARK_SIZE = 28;
+
+	/** How far a mark sits inside its cell on each side. */
+	private static final int MARK_INSET = (CELL_SIZE - MARK_SIZE) / 2;
+
+	/** How far the panel reaches past the box on every side. */
+	private static final int PANEL_MARGIN = 4;
 
 	/** The pet whose equipment is shown, and its role. */
 	private static int petId, roleId;
@@ -59,11 +71,18 @@
 		// A count of 0 leaves no slots, and empty slots stay null.
 		outfits = new RoleGoods[readBuffer.getByte()];
 		for (int i = 0; i < outfits.length; i++) {
-			if (readBuffer.getBoolean()) {
-				outfits[i] = new RoleGoods();
-				outfits[i].read(readBuffer);
-			}
+			outfits[i] = readSlot(readBuffer);
 		}
+	}
+
+	/** Reads one slot: a boolean (false empty) and, when set, the goods record; null for an empty slot. */
+	private static RoleGoods readSlot(IoBuffer readBuffer) {
+		if (!readBuffer.getBoolean()) {
+			return null;
+		}
+		RoleGoods goods = new RoleGoods();
+		goods.read(readBuffer);
+		return goods;
 	}
 
 	/** A goods box of the equipment read last, one row at y, for the layout ui. */
@@ -72,8 +91,8 @@
 		box.id = id;
 		box.y = y;
 		// One 32-pixel column per slot: 5 slots give a box 160 wide and 32 high.
-		box.w = (short) (outfits.length * 32);
-		box.h = 32;
+		box.w = (short) (outfits.length * CELL_SIZE);
+		box.h = CELL_SIZE;
 		box.setGameScreen(screen);
 		box.setBoxs(outfits);
 		return box;
@@ -83,15 +102,27 @@
 	public void drawDragonBg(Graphics g, UI_GoodsBox box) {
 		// The panel reaches 4 pixels past the box on every side, so a 160 by 32 box gets a 168 by
 		// 40 panel.
-		UtilGraphics.paintBoxSmall(box.x - 4, box.y - 4, box.w + 8, box.h + 8, 0x3A2A1A, g);
-		for (int i = 0; Defaults.posImge != null && i < outfits.length; i++) {
-			// Slot i's mark is the i-th 28-pixel column of posImge, drawn 2 pixels inside its
-			// 32-pixel cell; slots past the image width get no mark, e.g. a 140-wide image covers
-			// slots 0 to 4.
-			if (outfits[i] == null && (i + 1) * 28 <= Defaults.posImge.getWidth()) {
-				UtilGraphics.drawImageRegion(Defaults.posImge, box.x + i * 32 + 2, box.y + 2, i * 28, 0, 28, 28, g);
+		UtilGraphics.paintBoxSmall(box.x - PANEL_MARGIN, box.y - PANEL_MARGIN, box.w + 2 * PANEL_MARGIN,
+				box.h + 2 * PANEL_MARGIN, 0x3A2A1A, g);
+		// Slot i's mark is the i-th 28-pixel column of posImge, drawn 2 pixels inside its 32-pixel
+		// cell; only slots with a whole column get a mark, e.g. a 140-wide image covers slots 0 to 4.
+		int marked = Math.min(outfits.length, markCount());
+		for (int i = 0; i < marked; i++) {
+			if (outfits[i] == null) {
+				UtilGraphics.drawImageRegion(Defaults.posImge, cellX(box, i) + MARK_INSET, box.y + MARK_INSET,
+						i * MARK_SIZE, 0, MARK_SIZE, MARK_SIZE, g);
 			}
 		}
+	}
+
+	/** How many slot marks posImge holds, one per whole MARK_SIZE column; 0 when it is not loaded. */
+	private static int markCount() {
+		return Defaults.posImge == null ? 0 : Defaults.posImge.getWidth() / MARK_SIZE;
+	}
+
+	/** The left edge of slot i's cell in the box. */
+	private static int cellX(UI_GoodsBox box, int i) {
+		return box.x + i * CELL_SIZE;
 	}
 
 	/** Asks the details of the equipment under the box's cursor; the reply shows them. */
